After a row is swiped away and the undo snackbar is showing, a reload or add event from AgentManager can bring that row back. The agent waiting for undo should stay hidden until the user restores it or it is deleted, without appearing twice on undo.

A swiped row is taken out of the list and kept in removedAgent. AgentManager only deletes it later, when the snackbar is dismissed without undo, when another row is swiped, or when the fragment resumes. Until then the manager still holds the agent, so onAgentsLoaded can hand it back. When a row is pending, the loaded list has one more entry than the screen, so the counts differ and reloadAgents runs. reloadAgents clears the list and wraps every loaded agent with AgentBinder.wrap, which creates new item objects. It then calls agentsList.removeItem(removedAgent) to drop the pending row. But removedAgent is the old wrapper, not one of the new ones. Unless AgentItem compares by content, which it probably does not, that removal finds nothing and the swiped agent reappears. onAgentAdded has a similar gap. Its duplicate check only looks at rows on screen, and the pending agent is not one of them. So an add event for that agent prepends it again.

The fix is to compare by row id, which the file already uses as agent identity in onAgentAdded and replaceAgentRow. I want one small helper inside the listener that returns true when removedAgent is non-null and its agent has the same getRowId() as the given agent. reloadAgents uses it to skip that agent while wrapping, instead of trying to remove it afterwards. onAgentAdded uses it to return early. I prefer skipping over fixing the removal after the fact, because the removal depends on item equality that this file does not control.

Example: the screen shows A, B, C and the user swipes B, leaving A, C. Then onAgentsLoaded([A, B, C]) arrives. Today the likely result is A, B, C. Tapping Undo then inserts the old B at position 1, giving A, B, B, C. If the snackbar times out instead, B is deleted in the manager but its row stays until the next load. With the change, the reload shows A, C. Undo gives A, B, C, and a timeout leaves A, C.

When nothing is pending, the helper returns false and both paths behave exactly as before. The comment in reloadAgents about dropping the pending agent has to be rewritten to describe the row-id skip. A test should swipe a row, deliver a loaded list that still contains it, and check that the row count stays one lower. It should then check that undo restores exactly one copy.

@@ -66,6 +66,11 @@
     final AgentManager.AgentListener repoListener = new AgentManager.AgentListener() {
 
         @Override public void onAgentAdded(Agent agent) {
+            // A swiped agent still waiting for undo stays hidden until it is restored or deleted.
+            if (isPendingRemoval(agent)) {
+                return;
+            }
+
             // Skips agents whose row id is already shown, so a repeated add does not duplicate the
             // row.
             for (int i = 0; i < agentsList.countItems(); i++) {
@@ -128,18 +133,23 @@
             // The old items are discarded together with the snoozed flags they carried.
             agentsList.clear();
             for (Agent agent : agents) {
+                // The pending swiped agent is not yet deleted in AgentManager, so it can still be
+                // in the loaded data; it is matched by row id and skipped so it stays hidden.
+                if (isPendingRemoval(agent)) {
+                    continue;
+                }
+
                 agentsList.addItem(AgentBinder.wrap(agent));
-            }
-            // The pending swiped agent is not yet deleted in AgentManager, so it can still be in
-            // the loaded data; the list is asked to drop it so it stays hidden.
-            if (removedAgent != null) {
-                agentsList.removeItem(removedAgent);
             }
 
             if (!isEmpty()) {
                 agentsList.getAdapter().notifyDataSetChanged();
             }
 
+        }
+
+        private boolean isPendingRemoval(Agent agent) {
+            return removedAgent != null && removedAgent.getAgent().getRowId() == agent.getRowId();
         }
     };
 
